When two callers race on the same set, `pop()` can return null while other items are still there. This happens whenever the head it picked was taken first by someone else, so callers wrongly treat the set as empty. `removeOverflow` has the same flaw: a lost race ends the loop while the set is still above the requested size. Both should keep going until they really succeed or the set is truly exhausted.

Today `pop()` reads the head with `CollectionsKt.H0(items)` and then calls `items.remove(head)`. If the remove fails because another caller removed the same element between the read and the remove, the method returns null. That keeps the guarantee that no element is handed out twice. It also blurs two different outcomes: "the set is empty" and "I lost a race". A caller that gets null cannot tell them apart, and will most likely conclude there is nothing cached even though the next element is sitting right there. The caches built per ad format (Interstitial, Rewarded, banners, natives) are probably popped from several threads, so this is not theoretical.

`removeOverflow` has the same shape. It picks the last element with `J0`, and when `!items.remove(last)` it breaks out of the loop. A failed remove means someone else shrank the set, but not necessarily down to `resultSize`. For example, say the set holds a, b, c, d, e and one caller runs `removeOverflow(3)` while another runs `removeOverflow(4)`. Both pick e, and the second one wins. The first caller then breaks having removed nothing, and the set stays at four items, above the size it was asked to reach. With the new loop, the first caller re-checks the size (4 > 3), picks d, removes it, and returns [d], leaving three items.

The fix is to treat a failed remove as "try again" rather than "give up". In `pop()`, I loop: read the head, return null only when the head is null, return the head when the remove succeeds, and otherwise read a fresh head. For the a, b, c case where two callers both pick a, the loser now gets b instead of null. In `removeOverflow`, only a null pick ends the loop early. A failed remove just skips the add and lets the `items.size() > resultSize` condition be evaluated again. I prefer retrying over adding a lock. The whole point of `CopyOnWriteArraySet` here is lock-free snapshot reads, and the remove-returns-boolean contract already gives a safe claim step.

This cannot spin on a vanished element. A failed remove means the element is already gone from the backing array, so the next `H0` or `J0` sees a newer snapshot and a different element, or null. The loop only keeps running while other writers keep making progress. The uniqueness guarantee is untouched: an element is still returned or recorded only when this caller's `remove` returned true. A null element inside the set still makes `pop()` return null, as before. The inline comments in both methods currently describe giving up on a lost race. They have to be rewritten to describe the retry. The class header comment stays accurate.

A test should pin down that, under many concurrent `pop()` calls on a set of N items, exactly N distinct non-null results come back before any null. It should also check that concurrent `removeOverflow` calls with different targets always leave the set at or below the smallest requested size.

@@ -63,13 +63,18 @@
     @Override
     @Nullable
     public final T pop() {
-        Comparable head = CollectionsKt.H0(items);
-        // If another caller removed the same element first, remove returns false and this call
-        // returns null instead of handing out a duplicate.
-        if (head != null && items.remove(head)) {
-            return (T) head;
+        // If another caller removed the same element first, remove returns false and the next
+        // head is picked and tried, so this call never hands out a duplicate and returns null
+        // only when no element is left to pick.
+        while (true) {
+            Comparable head = CollectionsKt.H0(items);
+            if (head == null) {
+                return null;
+            }
+            if (items.remove(head)) {
+                return (T) head;
+            }
         }
-        return null;
     }
 
     /**
@@ -85,10 +90,13 @@
         // removal order, while a resultSize of 5 or more removes nothing.
         while (items.size() > resultSize) {
             T last = (T) CollectionsKt.J0(items);
-            // The loop stops early if no element is picked or another caller already removed it,
-            // so it cannot spin on an element that is gone.
-            if (last == null || !items.remove(last)) break;
-            removed.add(last);
+            // The loop stops early only if no element is picked. If another caller already
+            // removed the picked element, the size is checked again and a fresh last element is
+            // picked, so it neither spins on an element that is gone nor stops above resultSize.
+            if (last == null) break;
+            if (items.remove(last)) {
+                removed.add(last);
+            }
         }
         return removed;
     }
